The health remark test claims that a typed remark and a blood pressure entry both end up in the remark list, but after the second entry it only looks at the newest row. A list that lost, replaced or duplicated the typed remark would still pass. The empty-send step says nothing is added but never checks it. When a row or a select screen is missing, the test dies with a bare null pointer error instead of saying what was missing, and an empty time field on the form goes unnoticed. The test should check what its comments promise and fail with clear messages.

The test drives two screens. It sends a typed remark from the remark screen, then fills the blood pressure form through two select screens and saves it, expecting the remark screen's list to hold two items. Rows are read through `lastRemark`, which measures and lays out the list by hand and reads `contentText` from the binding of the last child. After the second save, the test asserts the count is 2 and compares only that last row with the time, the blood pressure label and "130/85".

That final check is weaker than the test's own name. If the new entry replaced the first row's data, or the adapter showed the blood pressure entry twice, the count would still be 2 and the last row would still match. So "both show in the list" is never actually verified for the typed remark once the second item arrives. The helper's comment already says the newest remark is in the last row. That ordering means the typed remark, sent first, should sit in row 0, so the test can ask for it there.

I don't want to copy the measure-and-layout lines into a second helper. I'll pull them into a small method that lays out the rows. Then a `remarkAt` method reads the row at a given position, and `lastRemark` becomes `remarkAt` at child count minus one. Both lay out first. `lastRemark` has to lay out before it takes the child count, and laying out a second time inside `remarkAt` does no harm.

Today, if the list lays out no children, `getChildAt(-1)` gives null, the binding lookup returns null, and reading `contentText` from it fails with a null pointer. That hides the real fault, which is that no row appeared. `remarkAt` now asserts that the position is at least 0 and below the child count, and names the position in the message. An empty list then fails as "no row laid out at position -1" and not as a crash.

The empty-send step has the comment "is refused with a toast and adds nothing", but only the toast text is asserted. The later `await` for a count of 1 suggests the list starts empty. Still, if an empty send did add an item and a later step then went wrong, the failure would be reported far from its cause. Asserting that the adapter's item count is 0 right after the refused click pins the "adds nothing" half where it belongs.

The pick steps call `getNextStartedActivityForResult().intent` directly. If a row click starts no select screen, that call returns null and `.intent` throws a null pointer, again with no hint of which row is at fault. I'll keep the result in a `ShadowActivity.IntentForResult` variable and assert it is not null, with a message naming the third or second row, before passing `pick.intent` to `receiveResult`. This needs an import for `ShadowActivity` next to `ShadowToast`, plus `assertNotNull`, `assertTrue` and `assertFalse` beside the existing `assertEquals` import. The values fed back stay as they are: "130" through the third row and "85" through the second.

The time is read from `textFirst` before saving and used as the prefix of the expected list text. If the form showed no time, the expected string would start with a single space before the blood pressure label. A list row built from the same empty field would match it, so a form that forgot to fill in its time would pass. Asserting that `time` is not empty before the save closes that gap, and the comment says why.

Here is an example. Suppose the adapter wrongly rebinds row 0 with the newest remark, so both rows read "<time> 血压 130/85" (with the label resolved from `R.string.blood_pressure`). Today the count reaches 2 and `lastRemark` matches, so the test passes. With the new row 0 check, `remarkAt(list, 0)` returns the blood pressure text and not "今天精神不错", so the test fails on the right assertion. For a second example, suppose the second row's click starts nothing. Today the test stops with a null pointer on `.intent`. Now it fails with "the second row opened no select screen".

No existing check is dropped or loosened. The toast comparison, the cleared input, both `await` conditions and the final text comparison all stay exactly as they are. The new assertions only add conditions that the comments already described, and the helper split keeps `lastRemark`'s behaviour for a non-empty list the same. One assumption still needs checking against the adapter: that the first remark really is laid out as child 0 within the 3000-pixel layout. With only two short rows, that is very probably so.

@@ -9,6 +9,9 @@
 
 import static com.prirotix.guardian.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,20 +30,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthRemarkTest {
 
-    /**
-     * The list is measured and laid out by hand so its rows exist; the newest remark is expected
-     * in the last row.
-     */
-    private static String lastRemark(RecyclerView list) {
+    /** The list is measured and laid out by hand so its rows exist. */
+    private static void layoutRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        AvatarHeaderBindingBase row = DataBindingUtil.getBinding(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** The remark text shown in the row at the given position; a missing row fails the test. */
+    private static String remarkAt(RecyclerView list, int position) {
+        layoutRows(list);
+        assertTrue("no row laid out at position " + position,
+                position >= 0 && position < list.getChildCount());
+        AvatarHeaderBindingBase row = DataBindingUtil.getBinding(list.getChildAt(position));
         return row.contentText.getText().toString();
+    }
+
+    /** The newest remark is expected in the last row. */
+    private static String lastRemark(RecyclerView list) {
+        layoutRows(list);
+        return remarkAt(list, list.getChildCount() - 1);
     }
 
     /** H14: a typed remark and a blood pressure entry both show in the remark list. */
@@ -53,6 +67,7 @@
         // Sending with an empty input is refused with a toast and adds nothing.
         binding.titleView.performClick();
         assertEquals(remarks.getString(R.string.health_remark_submit_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
 
         binding.editText.setText("今天精神不错");
         binding.titleView.performClick();
@@ -67,18 +82,24 @@
         // The third row opens a select screen; its "content" result, 130, becomes the first number
         // of the entry.
         fields.relativeThird.performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("content", "130"));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the third row opened no select screen", pick);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("content", "130"));
         // The second row's result, 85, becomes the number after the slash.
         fields.relativeSecond.performClick();
-        pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("content", "85"));
+        pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the second row opened no select screen", pick);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("content", "85"));
         // The time field is read before saving, since the list text is expected to begin with it.
+        // An empty time would still match a list text that merely starts with a space.
         String time = fields.textFirst.getText().toString();
+        assertFalse("the form shows no time", time.isEmpty());
         AppTestSupport.clickTitleBarEnd(form);
         // The entry saved on the form must appear in the remark screen's list, which was built
         // before the form.
         await(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        // The typed remark must still be in the first row, not replaced by the new entry.
+        assertEquals("今天精神不错", remarkAt(binding.recyclerView, 0));
         assertEquals(time + " " + remarks.getString(R.string.blood_pressure) + " 130/85", lastRemark(binding.recyclerView));
     }
 }
